Recipients in the compose screen vanish when the activity is recreated, for example after rotating the device or returning from the background after the system reclaimed it. The typed message and the "to" field survive, but every recipient label the user added is gone. The screen looks as if no one was chosen, and pressing send then either rejects the empty field or sends only to whatever is typed. The chosen recipients, and the label shown for each, should come back exactly as they were, in the same order and still removable, so a half-written message is not silently re-addressed.

The screen keeps its recipients in two places that are meant to move together: the recipients list of normalized numbers, and one inflated label view per entry in labelContainer. addRecipient appends to the list and inflates a view whose click listener removes both. In onCreate the list is always created empty with new ArrayList<>(), and nothing in the activity writes these recipients into the saved instance state. The label views are added in code, so the framework has no way to rebuild them either. After recreation the user sees an empty label row and the activity holds an empty list.

The EditText fields do not have this problem. They have ids, and the framework restores their text. So after a rotation the message body is back and the "to" field probably shows its typed text again, which most likely also re-runs setQuery through the TextWatcher. Only the part the user built up deliberately, the set of chosen recipients, is lost. That asymmetry is what makes the gap easy to miss and unpleasant to hit.

The consequence shows in the send handler. When recipients is empty it falls back to normalizing the raw text of the "to" field. Take a user who picked one contact labeled "Office", whose number is stored as "+491701234", and then rotated while typing the body. Today, after rotation, recipients is [] and the label row is empty. Pressing send with an empty "to" field normalizes "" and shows the invalid-recipient toast. If the field still holds half-typed digits from a later search, the message goes only to those digits and never to the number the user chose.

With the change, the same rotation brings back recipients as ["+491701234"] and one label reading "Office". Pressing send posts {"Txt": body, "To": ["+491701234"]}, just as it would have without the rotation. With two chosen numbers, both labels come back in their original order and the JSON array keeps that order too.

To restore a label I need its text as well as the number. The list holds only the normalized form, while the label shows something else: the contact name from the cursor, or the raw text as typed when the send button adds the field's contents. Re-deriving the label from the number would change what the user sees. So I keep a second list, recipientLabels, at the same positions as recipients, and save both as string array lists. I considered reading the texts back from the label views at save time by walking labelContainer's children. That ties saving to the item layout and to the child order of a ViewGroup. A parallel list follows the invariant the field comment already describes, where each label matches exactly one list entry.

Keeping the two lists aligned means every place that changes recipients has to change recipientLabels as well. Entries are added in addRecipient and removed in the label's click listener, which today calls recipients.remove(normalized). I move the inflate-and-listen part of addRecipient into a helper, showRecipient, that appends to both lists and creates the view. I also add removeRecipient, which looks up the index of the normalized number and removes that position from both lists. Because recipients has no duplicates, indexOf finds the one matching entry. If the number is somehow already gone, the index is negative and nothing happens, which matches today's remove on a missing value.

addRecipient keeps its current behavior in full. It hides the keyboard, normalizes, rejects null with the invalid-recipient toast, clears the field and the query, and rejects duplicates with the duplicate toast. Only the final step now goes through showRecipient. Having restoration call the same helper means a restored label has the same layout and the same remove behavior as a freshly added one, and restoration cannot drift into a second copy of the view code.

Restoration must not go through addRecipient itself. That method clears toInput and calls setQuery(null), hides the keyboard, and normalizes again. Clearing the field would undo the framework's restore of the typed text, or at least fight with it. Re-normalizing could also produce a different result, because normalizePhoneNumber takes a context and probably depends on locale or region settings, so a number that was accepted once could be rejected or rewritten after recreation. The saved numbers are already normalized, so I add them directly.

The restore runs in onCreate, right after inflater and labelContainer are assigned, because showRecipient needs both. It runs before the toolbar and the contact list are set up, but it touches none of those. It checks savedInstanceState for null, so a fresh start behaves exactly as today.

Restoration has to cope with a few edge cases. If the recipients array is missing, nothing is restored. If the labels array is missing or shorter than the numbers array, the missing labels fall back to the number itself, so a label is never left without an entry or an entry without a label. A label that was null when saved stays null. That can happen when the contact projection's display column was empty, and keeping it means the restored row shows exactly what was shown before. Null numbers and numbers already present are skipped, so the no-duplicates promise of recipients holds even if the bundle is odd.

Saving happens in onSaveInstanceState after calling super. putStringArrayList wants an ArrayList, and both fields are declared as List, so I wrap copies in new ArrayList<>(...). A copy also means later changes to the live lists cannot alter what the bundle holds. The keys are private constants in the class. They only have to agree between the save and the restore in this one activity, so no stored format shared with the server or the provider is involved.

Some things stay out of scope. A send that is in flight during recreation still reports to the old instance's listeners, and the spinner is not restored. Handling that would mean retaining the request, which is a separate problem. The sendMessage JSON, the per-recipient parsing in onResponse, and the messages written to the provider are untouched, because they read recipients just as before. The only thing callers notice is that the compose screen, started with a plain intent from the conversations list, now keeps its recipients across recreation.

Comments need care. The class header should say that recipients and labels survive recreation. The recipients field comment should mention the parallel label list, and the comment on the click listener now names the label removal too. The remark in addRecipient that the field is cleared before the duplicate check stays true.

A test should pin down several things. First, adding two contacts, recreating the activity, and checking that labelContainer has two children with the original texts in order and that recipients holds the same normalized numbers. Second, that clicking a restored label removes both the view and the matching entry from each list, leaving the other recipient intact. Third, that the typed "to" text and the message body still come back unchanged. Fourth, that a bundle with numbers but no labels rebuilds labels showing the numbers. Finally, that a fresh start with a null bundle shows no labels and an empty list.

@@ -4,8 +4,10 @@
  * match, or confirming typed digits, goes through addRecipient. That method normalizes the number
  * into the shared recipients list and adds a removable label. The send button posts the body and
  * that list as JSON, and onResponse stores one message row for each accepted recipient. The
- * recipients list and the label views are changed together, so each label stays tied to exactly
- * one list entry.
+ * recipients list, the label texts and the label views are changed together, so each label stays
+ * tied to exactly one list entry. The numbers and their label texts are saved with the instance
+ * state, so the chosen recipients come back, in order and still removable, when the activity is
+ * recreated.
  */
 package com.brinerex;
 
@@ -68,11 +70,20 @@
 
     private View progressView;
     private LayoutInflater inflater;
+    private static final String STATE_RECIPIENTS = "recipients";
+    private static final String STATE_RECIPIENT_LABELS = "recipient_labels";
+
     /**
      * Normalized numbers with no duplicates; each entry has one label view in labelContainer whose
-     * click listener removes both the view and the entry.
+     * click listener removes the view, the entry and the label text at the same position in
+     * recipientLabels.
      */
     private List<String> recipients;
+    /**
+     * Label texts shown for the recipients, kept at the same positions as the entries of
+     * recipients so both can be saved and rebuilt when the activity is recreated.
+     */
+    private List<String> recipientLabels;
     /**
      * Current contact filter text, read by onCreateLoader whenever loader 0 is restarted; null or
      * empty hides the contact list.
@@ -85,8 +96,14 @@
         App.applyStoredLocale(this);
         setContentView(R.layout.activity_message_compose);
         recipients = new ArrayList<>();
+        recipientLabels = new ArrayList<>();
         inflater = LayoutInflater.from(this);
         labelContainer = (ViewGroup) findViewById(R.id.messages_number_label_container);
+        // Label views are added in code, so the framework cannot rebuild them; the saved numbers
+        // and label texts are turned back into labels here.
+        if (savedInstanceState != null) {
+            restoreRecipients(savedInstanceState);
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.messages_toolbar);
         setSupportActionBar(toolbar);
@@ -388,22 +405,61 @@
                     Toast.LENGTH_SHORT).show();
             return;
         }
+        showRecipient(normalized, label);
+    }
+
+    /**
+     * Appends a number that is already normalized and not yet in the list, together with its
+     * removable label. New recipients and recipients restored after recreation both come through
+     * here, so their labels look and behave the same.
+     */
+    private void showRecipient(final String normalized, String label) {
         recipients.add(normalized);
+        recipientLabels.add(label);
 
         View view = inflater.inflate(R.layout.item_number_label, labelContainer, false);
         TextView textView = (TextView) view.findViewById(R.id.number_label_text);
         textView.setText(label);
 
         // The listener captures this normalized value, so removing the label removes exactly the
-        // list entry it added.
+        // list entry it added, together with the label text stored next to it.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 labelContainer.removeView(v);
-                recipients.remove(normalized);
+                removeRecipient(normalized);
             }
         });
         labelContainer.addView(view);
+    }
+
+    private void removeRecipient(String normalized) {
+        // The number occurs at most once, so its index identifies the label text to drop as well.
+        int index = recipients.indexOf(normalized);
+        if (index < 0) {
+            return;
+        }
+        recipients.remove(index);
+        recipientLabels.remove(index);
+    }
+
+    private void restoreRecipients(Bundle state) {
+        ArrayList<String> numbers = state.getStringArrayList(STATE_RECIPIENTS);
+        if (numbers == null) {
+            return;
+        }
+        ArrayList<String> labels = state.getStringArrayList(STATE_RECIPIENT_LABELS);
+        // The saved numbers are already normalized, so they are not normalized again; that could
+        // reject or rewrite a number that was accepted before. A missing label falls back to the
+        // number itself.
+        for (int i = 0; i < numbers.size(); i++) {
+            String number = numbers.get(i);
+            if (number == null || recipients.contains(number)) {
+                continue;
+            }
+            String label = labels != null && i < labels.size() ? labels.get(i) : number;
+            showRecipient(number, label);
+        }
     }
 
     @Override
@@ -424,6 +480,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored, so later changes to the live lists do not alter the saved state.
+        outState.putStringArrayList(STATE_RECIPIENTS, new ArrayList<>(recipients));
+        outState.putStringArrayList(STATE_RECIPIENT_LABELS, new ArrayList<>(recipientLabels));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The loader callbacks check the adapter for null, so after this they leave it alone.
